The message tab's pager setup is not safe across the fragment lifecycle. Every time the fragment gets a new view, another conversation list page is appended to the page list. The nested page is attached to the activity's fragment manager rather than to the message fragment, so it does not go away with it. The launch-URI toast appears again after every rotation, and a data URI without a path crashes the tab. The message tab should always show exactly one conversation list that belongs to it. The toast should appear only on a fresh start, and a pathless URI should be tolerated.

Today `onActivityCreated` calls `setupPager()` unconditionally. `setupPager` looks up the `ViewPager`, creates a brand-new conversation list fragment, appends it to `fragments` and sets a `MessagePagerAdapter` on the pager. That adapter is built with `getActivity().getSupportFragmentManager()`. The field comment says the adapter reads `fragments` directly for the page count and the pages. Whatever sits in that list is therefore exactly what the tab shows.

That list is an instance field, so it outlives the view. If the same `MessageFragment` instance gets its view rebuilt, `onActivityCreated` runs again and a second `ConversationListFragment` is appended. This happens, for example, when it is detached and reattached or comes back from a back stack. The adapter would then report two pages holding two conversation lists. MainActivity creates a fresh `MessageFragment` for index 2, so it is probably not hit on every tab switch. It is still a trap in the one list the adapter trusts. The fix is simple: fill the list only while it is empty, so each instance owns exactly one conversation list page.

The second problem is which fragment manager hosts the pages. The conversation list is nested inside the message fragment, but it is registered with the activity's manager. It is not tied to the parent's lifecycle. When the message fragment is removed, the page probably stays attached under the activity. After a restore, the activity's manager may also hand back a stale page that the new parent knows nothing about. An alternative is keeping the activity manager and cleaning up by hand. That means tracking tags and removing pages in `onDestroyView`, which reimplements what nesting already gives. `getChildFragmentManager()` is the supported way to host fragments inside a fragment. The `MessagePagerAdapter` constructor already takes a plain `FragmentManager`, so passing the child manager compiles and changes nothing else about the adapter. The comment above that call currently states the opposite design, so it has to be rewritten.

The third problem lives in `createConversationListFragment`. The toast is mixed into page creation, so it fires whenever a page is built. The activity keeps its intent across rotation, so every recreated `MessageFragment` reads the same data URI and toasts again. Worse, the toast text calls `getPathSegments().get(0)` without checking the size. A data URI with no path yields an empty segment list, so `get(0)` throws `IndexOutOfBoundsException`, and the message tab fails while it is being set up.

I pull the toast out of the factory into its own private method. It returns early when there is no data URI or when the segment list is empty. The first segment is read from the already-fetched list, and the last segment still comes from `getLastPathSegment()`, so the text format stays exactly as documented. `setupPager` receives whether this is a fresh start, computed in `onActivityCreated` as `savedInstanceState == null`. It shows the toast only when that holds and the page list is still empty. The second condition keeps a rebuilt view of the same instance from toasting twice. `createConversationListFragment` keeps building the same URI with the same query parameters and the same aggregation flags. Only its toast preamble leaves. The rong conversation list configuration is untouched.

Take a launch with data `rong://pkg/conversation/private` first. Before, the tab shows one page and the toast reads `conversation_private`. After a rotation it shows that toast again. After, the first start still shows `conversation_private`, but the rotation arrives with a non-null `savedInstanceState`, so no toast appears. A single-segment path like `/conversation` still shows `conversation_conversation` on a fresh start, as before.

Now take a launch with data `rong://pkg` and no path. Before, `getPathSegments()` is empty and `get(0)` throws, so the pager is never set. After, the toast helper returns early and the conversation list is created and shown normally. With no data URI at all, both versions skip the toast.

Edge cases are few. The fresh-start flag is only a heuristic for "the user just launched with this URI". A new `MessageFragment` created by MainActivity without saved state will still toast, which matches today's behaviour for that path. `DynamicPagerAdapter` takes the same constructor shape and is not touched here. Whether it should also move to a child manager has to be checked wherever it is used. Nothing outside this class needs changing, because the public surface stays the same: the no-argument constructor and the package-visible `fragments` list.

A test should pin down four things. First, after `onActivityCreated` runs twice on the same instance, `fragments` holds exactly one entry. Second, the conversation list page is found in the message fragment's child fragment manager and not in the activity's manager. Third, launching with a pathless data URI does not throw and still produces a page. Fourth, the toast is shown on a fresh start but not when `savedInstanceState` is non-null.

@@ -22,7 +22,8 @@
 	private String tag = MessageFragment.class.getSimpleName();
 	/**
 	 * MessagePagerAdapter reads this list directly for the page count and the pages, so entries
-	 * must be added before the adapter is set.
+	 * must be added before the adapter is set. The list outlives this fragment's view, so it is
+	 * filled only once per instance.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -35,29 +36,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here because setupPager needs both the inflated view and the activity.
-		setupPager();
+		setupPager(savedInstanceState == null);
 	}
 
-	private void setupPager() {
+	private void setupPager(boolean freshStart) {
 		ViewPager viewPager = (ViewPager) this.getView().findViewById(R.id.rc_viewpager);
-		Fragment conversationList = createConversationListFragment();
-		fragments.add(conversationList);
+		if (fragments.isEmpty()) {
+			if (freshStart) {
+				// Only a fresh start reports the launch data; a restored fragment stays quiet.
+				showLaunchData();
+			}
+			// A new view for the same instance must not append another conversation list page.
+			fragments.add(createConversationListFragment());
+		}
 
-		// The adapter is backed by the activity's fragment manager, not by this fragment's child
-		// manager.
-		viewPager.setAdapter(new MessagePagerAdapter(this, getActivity().getSupportFragmentManager()));
+		// The pages are nested inside this fragment, so they are managed by its child fragment
+		// manager and go away together with it.
+		viewPager.setAdapter(new MessagePagerAdapter(this, getChildFragmentManager()));
+	}
+
+	private void showLaunchData() {
+		Uri data = getActivity().getIntent().getData();
+		if (data == null) {
+			return;
+		}
+		List<String> segments = data.getPathSegments();
+		if (segments.isEmpty()) {
+			// A data URI without a path has no segments to show.
+			return;
+		}
+		// When the activity was launched with a data URI, a toast shows the first and last
+		// path segments joined by "_". For example, /conversation/private shows
+		// conversation_private.
+		Toast.makeText(getActivity(), segments.get(0) + "_" + data.getLastPathSegment(), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private Fragment createConversationListFragment() {
-		if (getActivity().getIntent().getData() != null) {
-			// When the activity was launched with a data URI, a toast shows the first and last
-			// path segments joined by "_". For example, /conversation/private shows
-			// conversation_private.
-			Toast.makeText(
-					getActivity(),
-					getActivity().getIntent().getData().getPathSegments().get(0) + "_"
-							+ getActivity().getIntent().getData().getLastPathSegment(), Toast.LENGTH_SHORT).show();
-		}
 		ConversationListFragment listFragment = new ConversationListFragment();
 		// Each query key is a type's getName(), and each value is "true" or "false".
 		Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
